When the upload/download round trip through the file transfer module fails, the test says almost nothing useful. If no callback arrives it dies with a bare index error from the results list. If the module reports a failure, the test sees a class cast error and never shows the failure payload. If the download request reaches the local server before anything was uploaded, the handler blows up silently. Failures should say what was awaited, what the module actually answered, which requests the server saw and any progress payloads that did come. That way a broken run can be understood without a debugger.

The test drives a Weex page's FileTransferModule through `WXBridgeManager.callModuleMethod`. One `JSCallback` fills both the success and failure slots. `awaitResult` then polls `results` for up to 200 × 50 ms while idling the main looper. After the loop it unconditionally calls `results.remove(0)`. So a timeout surfaces as an `IndexOutOfBoundsException` with no hint whether the upload or the download was stuck, or whether the server was ever reached.

The second weak spot is the casts. Because the failure callback feeds the same list, a failed upload puts some failure object into `results`. The test then does `((UploadSuccessInfo) awaitResult()).data`. The reader gets a `ClassCastException` naming two classes, while the failure payload, which probably carries the actual error message, is thrown away. The download cast has the same problem.

Third, the `/files/report.txt` handler reads `received[0].length` directly. Its own comment admits that `received[0]` is null before the upload. In that case the handler throws inside the HTTP server thread, the exchange is dropped, and the client sees only a broken connection. Nothing on the test side records that this happened. The callback's `invokeAndKeepAlive` also discards everything, so a run where only progress events arrived looks identical to one where nothing arrived at all.

I want all four failure modes to end in an assertion message that explains itself. First, `awaitResult` takes a short description of what it is waiting for, such as "upload to http://127.0.0.1:PORT/upload". When the loop ends with `results` still empty, it throws an `AssertionError` instead of letting `remove(0)` fail. The message names the awaited operation, the 10 s limit the loop already implies, every keep-alive payload received, and a log of the requests the local server handled. Second, each handler appends a line to a thread-safe server log, built from the method, the URI, the status and the byte count. Third, before casting, the test asserts `instanceof` with a message built from the result's simple class name plus its fastjson rendering. Fastjson is already imported for the arguments, so this needs no new dependency.

I considered only wrapping the casts in try/catch. That would not explain a timeout or tell anything about the server side. The server log is the part that distinguishes "the module never sent a request" from "the request arrived but was answered badly". Keep-alive payloads are collected rather than dropped, but they still never reach `results`. That keeps the one-shot contract `awaitResult` relies on, and I update the comment on `invokeAndKeepAlive` to say where those payloads now go.

For the download handler, a premature request now gets a 500 with no body (`sendResponseHeaders(500, -1)`) and a log line saying nothing was uploaded yet. Today it throws a `NullPointerException` inside the server. The client-visible outcome is still a failed download, so the test's pass condition is unchanged. The failure is just explained. The comment above that handler is amended accordingly. On the happy path, the upload handler records something like "POST /upload -> 200, N bytes received", and the download handler records "GET /files/report.txt -> 200, N bytes sent".

Two examples. If the module never answers the upload, the current code fails with `IndexOutOfBoundsException` from `CopyOnWriteArrayList.remove`. The new code fails with "no result for upload to http://127.0.0.1:PORT/upload within 10 s; keep-alive payloads: []; server requests: []", and the empty server log points straight at the module side. If the upload callback receives a failure object, the current code throws `ClassCastException`. The new code fails with "upload did not succeed: " followed by the failure's class name and JSON fields.

No check is loosened. The `data`, body-content, Authorization, file-content and save-path assertions all stay. The Authorization assertion gains a message naming the header. The success path runs exactly as before, except that the server log and keep-alive list fill up unseen. Both new lists are `CopyOnWriteArrayList` for the same cross-thread reason the existing comment gives for `results`.

@@ -44,13 +44,18 @@
      * tolerate concurrent add and remove.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+    /** Keep-alive payloads, only reported when awaitResult gives up. */
+    private final List<Object> keptAlive = new CopyOnWriteArrayList<>();
+    /** One line per request the local server handled, reported when awaitResult gives up. */
+    private final List<String> serverLog = new CopyOnWriteArrayList<>();
     private final JSCallback callback = new JSCallback() {
         public void invoke(Object data) {
             results.add(data);
         }
 
-        // Keep-alive results are dropped, so only one-shot answers reach results and awaitResult.
+        // Keep-alive results never reach results and awaitResult; they are kept for failure messages.
         public void invokeAndKeepAlive(Object data) {
+            keptAlive.add(data);
         }
     };
 
@@ -74,6 +79,8 @@
         server.createContext("/upload", exchange -> {
             authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
             received[0] = exchange.getRequestBody().readAllBytes();
+            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, "
+                    + received[0].length + " bytes received");
             // The length must match the body: 2 is the byte count of "ok".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
@@ -81,7 +88,15 @@
         });
         server.createContext("/files/report.txt", exchange -> {
             // This echoes what /upload stored, so it only works after the upload has run; before
-            // that received[0] is null.
+            // that received[0] is null and the request is answered with 500 and logged.
+            if (received[0] == null) {
+                serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 500, nothing uploaded yet");
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200, "
+                    + received[0].length + " bytes sent");
             exchange.sendResponseHeaders(200, received[0].length);
             exchange.getResponseBody().write(received[0]);
             exchange.close();
@@ -104,13 +119,17 @@
 
         // Arguments are the file url, the target url and empty options; call appends the rest.
         call(instanceId, "upload", JSON.parseArray("[\"file://" + file + "\",\"" + base + "/upload\",{}]"));
-        assertEquals("ok", ((UploadSuccessInfo) awaitResult()).data);
+        Object uploadResult = awaitResult("upload to " + base + "/upload");
+        assertTrue("upload did not succeed: " + describe(uploadResult), uploadResult instanceof UploadSuccessInfo);
+        assertEquals("ok", ((UploadSuccessInfo) uploadResult).data);
         assertTrue(new String(received[0]).contains("quarterly report"));
-        assertEquals("Bearer token1", authorization[0]);
+        assertEquals("Authorization header sent with the upload", "Bearer token1", authorization[0]);
 
         File saveDir = new File(activity.getCacheDir(), "saved");
         call(instanceId, "download", JSON.parseArray("[\"" + base + "/files/report.txt\",{\"saveDir\":\"" + saveDir + "\"}]"));
-        DownloadSuccessInfo downloaded = (DownloadSuccessInfo) awaitResult();
+        Object downloadResult = awaitResult("download of " + base + "/files/report.txt into " + saveDir);
+        assertTrue("download did not succeed: " + describe(downloadResult), downloadResult instanceof DownloadSuccessInfo);
+        DownloadSuccessInfo downloaded = (DownloadSuccessInfo) downloadResult;
         assertEquals(new String(received[0]), new String(Files.readAllBytes(new File(downloaded.savePath).toPath())));
         // The saved file takes the last path segment of the url as its name inside saveDir.
         assertEquals(new File(saveDir, "report.txt").getPath(), downloaded.savePath);
@@ -125,13 +144,21 @@
         WXBridgeManager.getInstance().callModuleMethod(instanceId, "FileTransferModule", method, arguments);
     }
 
-    private Object awaitResult() throws InterruptedException {
+    private Object awaitResult(String what) throws InterruptedException {
         // Waits up to 200 × 50 ms = 10 s, idling the main looper so posted callbacks run; if
-        // nothing arrives, remove(0) throws.
+        // nothing arrives, the test fails naming what it waited for and what was seen meanwhile.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            throw new AssertionError("no result for " + what + " within 10 s; keep-alive payloads: "
+                    + JSON.toJSONString(keptAlive) + "; server requests: " + serverLog);
+        }
         return results.remove(0);
     }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName() + " " + JSON.toJSONString(result);
+    }
 }
